When a provider screen sends a typed code, it can put the keyboard away with hideKeyboard(), but nothing brings it back. If the server rejects the code and the screen stays open with an inline error, the user has to find the field and tap it again before correcting a digit. Please give provider screens a restoreKeyboard() they can call in that case, returning the user to the field they were typing in with the keyboard open. It must do nothing once the user has moved on to the confirm step or the error screen. Screens that never call it should behave as they do today.

The keyboard handling here goes one way only. hideKeyboard() finds the focused view in the container, hides the soft input for that view's window and asks the activity's decor view to take focus. The view it found lives in a local variable, so once the method returns nobody knows which field the user was typing in. A subclass that wants to go back there has to keep track of the field itself and repeat the input method calls.

The need comes from screens that stay open after a failed request. CodeEntryScreen calls hideKeyboard(), and on one of its verification paths it puts the error text into its own fatalError state instead of opening the error screen. There the natural next action is to correct the code, and the keyboard is exactly what is missing. The base class is the right owner for the return trip because it already did the hiding and it is the only place that sees the focused view at that moment.

So hideKeyboard() now keeps the field in lastInputField, and a new restoreKeyboard() uses it. I considered tying this to setLoading(false) so that no screen has to ask. I reject that because setLoading only carries a boolean to the parent navigator; when loading ends it cannot tell whether the screen is about to show an inline error, move to the confirm step or open the error screen. In two of those three cases a keyboard popping up would be wrong. An explicit call leaves the decision with the subclass that knows the outcome.

Not every focused view is worth returning to. If a focused button or list were remembered, asking for a keyboard on it would be pointless, so only a view whose onCheckIsTextEditor() is true is recorded. A focused view that is not an editor leaves the earlier field in place, and so does the early return when nothing has focus. That matters for a double submit: the second hideKeyboard() call may find no focus at all, and it must not wipe out the field that the first one recorded.

Take a user who has typed 1234 into a code field and submits. Under the present lines focusView is that field, the keyboard is hidden, the decor view is asked to take focus, and the reference is gone. When the error arrives there is nothing to call. Under the new lines the same steps happen in the same order, but lastInputField points at the field; restoreKeyboard() then requests focus on it and asks the input method to show. The text is not touched, so 1234 is still there to correct.

Now take the case where nothing in the container has focus. At present focusView is null and the method returns without doing anything. That stays so, and if no field was recorded earlier, lastInputField is null as well, so restoreKeyboard() also returns without touching focus or the input method.

Leaving the current input needs care. A late callback could ask for the keyboard after showErrorMessage has sent the parent to its confirm step, or after openErrorScreen has opened ErrorScreen, and the old field may still be attached for a moment during the change of screens. Both methods therefore clear lastInputField before they navigate. The calls they make to the navigator and the presenter keep their arguments, including the reordered ones for ErrorScreenState.

The field can also have become unusable while the request was running. restoreKeyboard() gives up when the view is not shown or not enabled; isShown() also covers a view that has been detached from its window. This is why a screen which hides or disables its input while loading has to undo that first, and the comments on setLoading and restoreKeyboard() say so. The remembered field is used at most once: it is cleared before those checks, so a stray second call cannot pull focus away from whatever the user does next.

I hold the field through a WeakReference. The screen object probably can outlive a particular inflated layout, and a strong reference would keep the old view tree in memory until lastInputField is next replaced or cleared. While the field is on screen its own hierarchy keeps it alive, so the weak reference loses nothing in the case that matters.

The method asks for focus first and shows the keyboard only if requestFocus() succeeds, since the input method serves the focused view. This also works if the field never really lost focus, which may happen when the container sits in a different window from the activity's decor view: requesting focus on an already focused view still succeeds. I pass SHOW_IMPLICIT because the user did not directly ask for the keyboard, which lets the system decline, for example with a hardware keyboard attached. One limit I accept is that a user who had closed the keyboard by hand while the field kept focus will see it open again after a rejected code; since the screen is asking for a correction, that seems reasonable.

Both directions need the same InputMethodManager lookup, so it moves into a small private helper and hideKeyboard() calls that. The flags value of 0 and the window token argument are the same as before, so hiding is unaffected. No signature changes, and existing subclasses compile and run as they do now; the visible benefit arrives when a screen such as CodeEntryScreen calls restoreKeyboard() on its inline error path, which is a separate step.

A test should pin down a few things. After hideKeyboard() with a focused text field, restoreKeyboard() focuses that same field and requests soft input for it, and a second call does nothing. After a hideKeyboard() followed by another with no focus, the first field is still the one restored. After openErrorScreen or showErrorMessage, restoreKeyboard() leaves focus alone. A disabled or hidden field is not focused, and a focused view that is not a text editor is never recorded.

@@ -1,7 +1,8 @@
 /*
  * Common behavior for operator code screens. It maps API errors and throwables to localized text
  * and titles, opens the error screen, and forwards loading, confirm and dismiss actions to the
- * parent ScreenNavigator. Subclasses supply the provider type that goes into ErrorScreenState.
+ * parent ScreenNavigator. It also puts the keyboard away for a request and can bring it back to the
+ * same field afterwards. Subclasses supply the provider type that goes into ErrorScreenState.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 import com.uma.plus.activities.MainActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Shared base for provider screens. Requires that the activity is a MainActivity and that fragment
  * is shown in a ScreenNavigator (the provider dialog); otherwise the casts throw.
  */
 public abstract class ProviderScreen<TState extends ScreenArgs> extends StatefulScreen<TState> {
+
+    /**
+     * The text field that last had focus when hideKeyboard() ran, or null when there is no field to
+     * go back to. Held weakly so that a replaced layout is not kept alive.
+     */
+    @Nullable
+    private WeakReference<View> lastInputField;
 
     protected abstract ProviderType getProviderType();
 
@@ -44,21 +53,30 @@
 
     /**
      * Moves the parent to its confirm step with the price and the second argument, which
-     * CodeEntryScreen fills with the payment option name.
+     * CodeEntryScreen fills with the payment option name. The current input is left behind, so
+     * restoreKeyboard() does nothing until hideKeyboard() has run again.
      */
     protected final void showErrorMessage(String price, String code) {
+        lastInputField = null;
         ((ScreenNavigator) fragment.getParentFragment()).navigateToConfirm(price, code);
     }
 
+    /**
+     * Only forwards the flag to the parent. The keyboard is not handled here, because the end of
+     * loading does not tell whether the user stays on this screen; a screen that stays calls
+     * restoreKeyboard() after loading has been switched off.
+     */
     final void setLoading(boolean loading) {
         ((ScreenNavigator) fragment.getParentFragment()).setLoading(loading);
     }
 
     /**
      * ErrorScreenState's constructor takes the title before retryData and the text last, so the
-     * arguments are reordered here.
+     * arguments are reordered here. As with the confirm step, the current input is left behind and
+     * restoreKeyboard() does nothing until hideKeyboard() has run again.
      */
     protected final void openErrorScreen(String errorText, String errorTitle, ErrorScreenState.RetryData retryData) {
+        lastInputField = null;
         getPresenter().openScreen(ErrorScreen.class, new ErrorScreenState(getProviderType(), errorTitle, retryData, errorText));
     }
 
@@ -97,7 +115,8 @@
 
     /**
      * Does nothing when nothing in the container has focus. Otherwise it hides the keyboard for
-     * that view's window and moves focus to the decor view.
+     * that view's window and moves focus to the decor view. A focused text field is remembered for
+     * restoreKeyboard().
      */
     protected final void hideKeyboard() {
         final View focusView = getContainer().findFocus();
@@ -105,9 +124,36 @@
             return;
         }
 
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) (activity).getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        // A focused button or list cannot be typed into, so it does not replace the field.
+        if (focusView.onCheckIsTextEditor()) {
+            lastInputField = new WeakReference<>(focusView);
+        }
+
+        getInputMethodManager().hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         activity.getWindow().getDecorView().requestFocus();
     }
+
+    /**
+     * Returns the user to the text field remembered by hideKeyboard() and opens the keyboard for it.
+     * Meant for screens that stay open after a failed request, so that the input can be corrected
+     * at once. Call it after the field is visible and enabled again.
+     *
+     * Does nothing when no field is remembered or the field cannot take input now. A remembered
+     * field is used at most once.
+     */
+    protected final void restoreKeyboard() {
+        final View inputField = lastInputField == null ? null : lastInputField.get();
+        lastInputField = null;
+        if (inputField == null || !inputField.isShown() || !inputField.isEnabled()) {
+            return;
+        }
+
+        if (inputField.requestFocus()) {
+            getInputMethodManager().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
